ITangoListener accepts PLU records strictly one per call, in all four variants: PLU, PLUEx, PLUEx03 and PLUEx04. A listener that opens a file or a transaction for each call pays that cost for every article, and nothing tells it that more records are coming. On a large article list this is the path that repeats most.

The contract should let a caller hand over a run of records of one variant in a single call, so a listener can do that work once. Existing listeners must compile unchanged and end up with the same records in the same order. Moving the engines over is separate work.

The cost here sits in the shape of the contract, not in any loop. setPLU, setPLUEx, setPLUEx03 and setPLUEx04 each take exactly one record and return nothing. An implementation that persists what it receives has to finish its work inside each call, because throwing is its only way to report a failure and the return is the caller's sign that the record was accepted. So it opens, writes and commits once per article. An article list is probably the longest run of records that a listener sees, which makes these four methods the ones worth widening.

A listener cannot repair this well by itself. It could buffer records and write them later, but then a storage error surfaces after the setter has already returned normally, and the caller believes the record was taken. I know that the serial-port protocol calls listener.endOfTask(), yet using that as a flush point would tie correctness to an event that the setters say nothing about. The caller knows where a run of records begins and ends, so the contract should let it say so.

I therefore give each of the four variants a batch form that takes a List of its record type: setPLUBatch, setPLUExBatch, setPLUEx03Batch and setPLUEx04Batch. Each has a default body that walks the list and passes every record to the matching single setter. A listener that does nothing gets the old behaviour, and one that cares about throughput overrides the method and does its expensive step once per list.

The default body matters because the interface has had only abstract methods so far, and its own comment warns that any addition breaks every implementing class. TestListener implements ITangoListener and there may be other implementations, so four new abstract methods would be a breaking change for the sake of an optimisation. With default bodies these classes inherit working versions. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I prefer distinct names to overloads of the single setters. Within one variant an overload would compile, but a call with a null literal would become ambiguous, and the record setters read best when the name says what arrives. A single generic method for all four variants is worse: after erasure it would receive a bare List, and the implementation would have to inspect elements to learn which variant it holds. Separate methods keep the one-type-per-method style that the four setters already follow.

Take three PLU records A, B and C. Under the present contract the caller makes three calls to setPLU, and a listener that commits per call commits three times. Under the new one the caller can make one call to setPLUBatch with the list A, B, C. A listener that has not overridden it still sees setPLU for A, then B, then C, and still commits three times, so nothing is gained or lost there. A listener that overrides it can write all three and commit once. With a thousand records the same comparison is a thousand commits against one.

Now suppose the listener rejects B. Today the exception leaves setPLU on the second call; A has been taken, and a caller that stops there never offers C. The default body does the same: A goes in, B throws ETangoDataProcessException, the loop ends and C is never passed. What changes is the caller's knowledge, since a batch caller does not learn from the exception how far the list got. An override that wraps everything in one transaction may well take none of the list. The comment has to say this plainly, so that a caller treats a failed batch as unresolved instead of assuming either outcome.

A few smaller rules belong in the same comment. An empty list leads to no calls and is allowed, so a caller need not test for it. The list stays the property of the caller, and an implementation may neither change it nor keep it after returning, which lets a caller reuse one buffer between batches. For a list that is accepted, the result has to match list order, because a repeated article within one run should end up as it does today.

Two existing comments stop being true and need mending. The one on the interface says that it declares no default methods, and the one where the setters start says that each takes one record and, apart from two exceptions, has a getter. The batch forms take a list and have no getter of their own, so both must allow for them. The four single setters keep their signatures, so every present call to them compiles as before.

A test should use a recording listener that implements only the single setters, pass a list of three records to each batch method, and check that the matching setter receives the same three instances in order and that no other setter is touched. A second case should reject the middle record and check that the exception comes through and the third never arrives. An empty list should produce no calls. The real saving only appears once an engine sends batches and a storing listener overrides the methods, so this step opens that path and does not speed up a transfer by itself.

@@ -10,6 +10,7 @@
 package pl.com.galnolix.tango;
 
 import java.util.Date;
+import java.util.List;
 
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.packets.TPTypeECopyPacket;
@@ -112,10 +113,11 @@
 import pl.com.galnolix.tango.packets.reports.TDType_z_PeriodByNoReportV2Ex01;
 
 /**
- * The interface declares no default methods, so adding any method here forces every implementing
- * class to implement it before the code compiles again. The handlers and setters return nothing,
- * so throwing ETangoDataProcessException, or an unchecked exception, is the only way they can
- * report a failure to their caller.
+ * Only the batch setters for PLU records have default bodies, which pass each record on to the
+ * matching single-record setter. Every other method is abstract, so adding another abstract one
+ * forces every implementing class to implement it before the code compiles again. The handlers
+ * and setters return nothing, so throwing ETangoDataProcessException, or an unchecked exception,
+ * is the only way they can report a failure to their caller.
  */
 public interface ITangoListener {
 	/**
@@ -165,7 +167,8 @@
 	/**
 	 * Setters start here. Each takes one record whose type comes from the programming package, and
 	 * each has a getter with the same suffix further down, except setReceipt and setPLUChange,
-	 * which have none.
+	 * which have none. The batch setters for PLU records are the other exception: they take a list
+	 * of such records and have no getter of their own.
 	 */
 	public void setSellerEx00(TDType__SellerEx00 record) throws ETangoDataProcessException;
 	
@@ -276,6 +279,30 @@
 	
 	public void setPLUEx(TDType_I_PLUEx record) throws ETangoDataProcessException;
 	
+	/**
+	 * Batch form of setPLU. An implementation that stores records can override it to do its costly
+	 * per-call work, such as opening a file or a transaction, once per list instead of once per
+	 * record. For an accepted list the outcome has to match calling setPLU in list order. The list
+	 * may be empty; it belongs to the caller and must be neither changed nor kept after the return.
+	 * This body stops at the first record that setPLU rejects, with the earlier ones already taken,
+	 * while an override may take none, so after an exception the caller cannot tell how many
+	 * records were taken.
+	 */
+	public default void setPLUBatch(List<TDType_I_PLU> records) throws ETangoDataProcessException {
+		for (TDType_I_PLU record : records) {
+			setPLU(record);
+		}
+	}
+	
+	/**
+	 * Batch form of setPLUEx, under the same rules as setPLUBatch.
+	 */
+	public default void setPLUExBatch(List<TDType_I_PLUEx> records) throws ETangoDataProcessException {
+		for (TDType_I_PLUEx record : records) {
+			setPLUEx(record);
+		}
+	}
+	
 	public void setQuantityUnits(TDType_I_QuantityUnits record) throws ETangoDataProcessException;
 	
 	public void setPLUListItems(TDType_I_PLUListItems record) throws ETangoDataProcessException;
@@ -283,6 +310,24 @@
 	public void setPLUEx03(TDType_I_PLUEx03 record) throws ETangoDataProcessException;
 	
 	public void setPLUEx04(TDType_I_PLUEx04 record) throws ETangoDataProcessException;;
+	
+	/**
+	 * Batch form of setPLUEx03, under the same rules as setPLUBatch.
+	 */
+	public default void setPLUEx03Batch(List<TDType_I_PLUEx03> records) throws ETangoDataProcessException {
+		for (TDType_I_PLUEx03 record : records) {
+			setPLUEx03(record);
+		}
+	}
+	
+	/**
+	 * Batch form of setPLUEx04, under the same rules as setPLUBatch.
+	 */
+	public default void setPLUEx04Batch(List<TDType_I_PLUEx04> records) throws ETangoDataProcessException {
+		for (TDType_I_PLUEx04 record : records) {
+			setPLUEx04(record);
+		}
+	}
 	
 	/**
 	 * Another pair that differs only by case: TDType_j_DiscountCardDef here and TDType_J_KeysCode
